HttpConfig can hold several named host groups, but the base host is always the entry stored under the fixed key "key_base_host_group". Anyone configuring it from a map has to know that string and register the same host twice if it also belongs to a named group. Let callers say which group is the base one, both when initialising (from a map or a single host) and afterwards in a chained call. Existing Kotlin and Java calls must keep working with the current key as the default, a missing base entry must still give an empty string, and initialising without a choice should return to that default.

getBaseHostGroup looks up the literal "key_base_host_group" in hostGroup and falls back to an empty string. The single-host init writes its host under the same literal, so those two agree. The map-based init stores serverUrlGroup exactly as it is given and says nothing about that key. A caller who passes a map with ordinary group names therefore gets no base host unless they already know the internal string.

This matters because ServiceCreator and ServiceFactory both pass getBaseHostGroup() to baseUrl, and both check it for being empty. Take a map whose only key is "api". Under the present lines getBaseHostGroup() returns "", although a perfectly usable host is configured. The workaround is to store the same host a second time under "key_base_host_group", and then the two entries can drift apart when only one of them is updated through addHostGroup.

The cause is that the name of the base group is a constant baked into the lookup, while every other group name is chosen by the caller. I want the name to be a setting like the others: a baseGroupName property that starts as "key_base_host_group", and a lookup that uses it. With baseGroupName set to "api", the same one-entry map gives the host stored under "api". With no choice made, the lookup is still for "key_base_host_group", so that map still yields "" as it does today.

I considered having the map-based init copy the chosen host to the fixed key, which would leave the lookup alone. However, the map belongs to the caller and is deliberately stored without copying, so an extra entry would show up in the caller's own map. It would also keep the duplicate that causes the drift. Guessing the base group when the map has just one entry is no better, because adding a second group would then silently change the result. An explicit name avoids both problems.

Both init functions take the name as a last parameter with a default, so Kotlin calls that pass only the current arguments still compile. The JVM signature needs more care. The map-based init has no @JvmOverloads, so Java callers can only use the four-argument form, and a fifth parameter alone would take that form away. Adding @JvmOverloads there keeps it and also offers Java the shorter forms. The single-host init already has the annotation, so it simply gains one more overload.

The single-host init should store its host under the chosen name and hand that name on. If it is called with "api" as the base group, the map holds one entry, "api", and getBaseHostGroup() returns that host. A lookup of hostGroup by the name "api" then finds it too, which the fixed key does not allow today. Calling init again without a name puts baseGroupName back to the default. That matches httpErrorHandler and httpsTrust, which also fall back to their defaults on each init, and it prevents a name from an earlier configuration from pointing into a new map.

For changes after init I add useBaseGroup, which returns the object so that it chains with addHostGroup. The property's setter is private, so init and useBaseGroup are the only ways to change the name. Neither checks that the group exists, because a caller may register it afterwards, and an absent entry already has a defined result, the empty string. One limit remains: services that were built before the switch probably keep the base URL they were created with, so useBaseGroup should be called before they are built.

Tests should pin down the default first: the single-host init without a name still returns its host, and a map without "key_base_host_group" still gives "". They should then cover a map initialised with "api" as the base group, the single-host init with a custom name, and useBaseGroup called before and after the matching addHostGroup. A last case should initialise with "api", initialise again without a name, and check that baseGroupName is back to "key_base_host_group". The comment at the top of the file describes the fixed key, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide HTTP settings in one singleton: a map from group names to host URLs, plus
- * header, error and HTTPS-trust helpers. The single-host init stores its host under the key
- * "key_base_host_group", and getBaseHostGroup reads that key back, giving an empty string when it
- * is absent. getHostGroupName reads a request's "group" header to choose a map entry, and
+ * header, error and HTTPS-trust helpers. One group is the base group: the single-host init stores
+ * its host under that group's name, and getBaseHostGroup reads the entry back, giving an empty
+ * string when it is absent. The name is "key_base_host_group" unless init or useBaseGroup is given
+ * another. getHostGroupName reads a request's "group" header to choose a map entry, and
  * replaceHostInUrl swaps a URL's authority for the one in a chosen host. The mutators return the
  * object itself, so calls can be chained.
  */
@@ -15,7 +16,13 @@
 
 object HttpConfig {
 
+    private const val DEFAULT_BASE_GROUP = "key_base_host_group"
+
     var hostGroup: MutableMap<String, String> = HashMap()
+
+    // Name of the hostGroup entry that getBaseHostGroup returns.
+    var baseGroupName: String = DEFAULT_BASE_GROUP
+        private set
 
     var httpsTrust: HttpsTrust? = null
     var httpHeaderTool: IHttpHeader? = null
@@ -32,7 +39,7 @@
     }
 
     fun getBaseHostGroup(): String {
-        return hostGroup["key_base_host_group"] ?: ""
+        return hostGroup[baseGroupName] ?: ""
     }
 
     fun getHostGroupName(request: HttpRequest): String? {
@@ -54,20 +61,31 @@
         baseHosts: String,
         httpHeaderTool: IHttpHeader,
         httpErrorHandler: IHttpErrorHandler? = null,
-        httpsTrust: HttpsTrust? = null
+        httpsTrust: HttpsTrust? = null,
+        baseGroupName: String = DEFAULT_BASE_GROUP
     ): HttpConfig {
-        return init(hashMapOf("key_base_host_group" to baseHosts), httpHeaderTool, httpErrorHandler, httpsTrust)
+        return init(
+            hashMapOf(baseGroupName to baseHosts),
+            httpHeaderTool,
+            httpErrorHandler,
+            httpsTrust,
+            baseGroupName
+        )
     }
 
+    @JvmOverloads
     fun init(
         serverUrlGroup: MutableMap<String, String>,
         httpHeaderTool: IHttpHeader,
         httpErrorHandler: IHttpErrorHandler? = null,
-        httpsTrust: HttpsTrust? = null
+        httpsTrust: HttpsTrust? = null,
+        baseGroupName: String = DEFAULT_BASE_GROUP
     ): HttpConfig {
         // The caller's map is stored as given, not copied, so later changes made through
         // addHostGroup or removeHostGroup are visible to the caller too.
         this.hostGroup = serverUrlGroup
+        // Like the other settings, the base group falls back to its default on every init.
+        this.baseGroupName = baseGroupName
         this.httpHeaderTool = httpHeaderTool
         this.httpErrorHandler = httpErrorHandler
         this.httpsTrust = httpsTrust
@@ -112,4 +130,11 @@
         }
         return rst
     }
+
+    // The group need not exist yet; until it is added, getBaseHostGroup gives an empty string.
+    // Call this before building services, since they read the base host when they are created.
+    fun useBaseGroup(groupName: String): HttpConfig {
+        baseGroupName = groupName
+        return this
+    }
 }
